Long-pressing an incoming location message opens a menu with the share actions, but the message itself looks exactly the same as before. When several map previews follow one another in a conversation, it is hard to tell which of them is about to be shared. The message whose menu is open should stand out from its neighbours for as long as the menu is showing, and return smoothly to normal once it closes. It must stay attached to the start edge of the row, in right-to-left layouts too, and the rest of the conversation must not shift.

The item already knows when its menu is open. A long press sets the remembered flag `actionsExpanded`, and the `onClose` of `ShareMessageMenu` sets its value back to false. The reaction layout that holds the map preview, however, gets only `Modifier.widthIn(max = 260.dp)`, so its appearance does not depend on that flag at all. Two location messages in a row therefore look the same whether or not one of them has its menu open, and the only hint is where the menu happens to appear.

The state I need exists, so I don't want a second flag or a new parameter on `InLocationMessageItem`. Deriving the look from `actionsExpanded.value` also means that the mark cannot get out of step with the menu. Whatever writes false to the flag, be it `onClose` or the menu component handling an outside tap, which it probably does through the same state, ends the mark as well.

For the mark itself I choose a slight shrink of the whole message. A tint would need a colour that works over map imagery in both light and dark themes, and I would have to check whether the theme offers one. Fading is less safe than it looks: an alpha below 1 on a layer can make Compose draw into an offscreen buffer clipped to the layer's bounds, which could cut off anything the reaction layout draws outside them. Scaling needs neither, and applying it to `MessageReactionLayout` rather than to the map alone keeps the preview and its reactions together.

Changing the actual width or padding would also be visible, but it would alter the measured size, so the row could change height and push other messages around. `graphicsLayer` scales only the drawing, after measurement. The `Box` still sees the same child size, and since the menu is not part of the scaled layout, its anchor should not move either.

The pivot matters. A layer scales around its centre by default, so a 260dp wide message at a scale of 0.94 would be drawn 244.4dp wide with 7.8dp of new space on each side, and would appear to come away from the row's start edge. With the horizontal pivot on the start edge, that edge stays put and the full 15.6dp opens at the other end. `Alignment.CenterStart` follows the layout direction while `TransformOrigin` uses plain left-to-right fractions, so I pick 0f for left-to-right and 1f for right-to-left.

With the same 260dp message, a long press today leaves it drawn at 260dp throughout. With the new behaviour the flag turns true, the scale runs from 1f to 0.94f over 150 milliseconds, and the drawn width settles at 244.4dp. When the flag turns false, the scale runs back to 1f. A message whose menu is never opened has a target of 1f from its first composition, so it doesn't animate when it appears and is drawn at its normal size.

If the menu is closed before the shrink has finished, `animateFloatAsState` retargets from the current value, so there is no jump. I read the animated value inside the layer block rather than during composition, so the frames of the animation update only the layer. Composition reads just the boolean, which changes once on opening and once on closing.

A UI test should open the menu and check that the drawn bounds of the message become narrower while its start edge stays in place, then close the menu and check that the original bounds return. The same test under a right-to-left layout direction should hold the right edge fixed. It is also worth pinning that the measured size of the row is equal in both states, because that is what keeps the neighbouring messages still.

@@ -1,11 +1,14 @@
 /*
  * Draws an incoming location message at the start edge of a full-width row. The map preview sits
  * inside a reaction layout capped at 260dp. A long press sets a remembered flag that opens a
- * context menu with the share actions, and the menu's close callback clears that flag.
+ * context menu with the share actions, and the menu's close callback clears that flag. While the
+ * flag is set, the message is drawn slightly smaller so that it is clear which one the menu is for.
  */
 package com.evrilin.ui.livechat3.conversation.presentation.items.location.`in`
 
 import android.util.LruCache
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.widthIn
@@ -17,6 +20,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.google.android.gms.maps.model.LatLng
 import com.evrilin.design.compose.component.contextmenu.ContextMenu
@@ -43,7 +50,9 @@
         contentAlignment = Alignment.CenterStart,
     ) {
         MessageReactionLayout(
-            modifier = Modifier.widthIn(max = 260.dp),
+            modifier = Modifier
+                .widthIn(max = 260.dp)
+                .shrinkAsMenuTarget(active = actionsExpanded.value),
             reactions = state.reactions,
         ) {
             // The snapshot cache state is passed through unchanged, and map taps go straight to
@@ -67,3 +76,27 @@
         }
     }
 }
+
+private const val MENU_TARGET_SCALE = 0.94f
+private const val MENU_TARGET_ANIMATION_MILLIS = 150
+
+/**
+ * Draws the message slightly smaller while [active] is true and animates it back afterwards.
+ * Only the drawing is scaled, so the measured size and the position of other messages do not change.
+ */
+@Composable
+private fun Modifier.shrinkAsMenuTarget(active: Boolean): Modifier {
+    val scale = animateFloatAsState(
+        targetValue = if (active) MENU_TARGET_SCALE else 1f,
+        animationSpec = tween(durationMillis = MENU_TARGET_ANIMATION_MILLIS),
+    )
+    // TransformOrigin is not mirrored for right-to-left layouts, so the start edge is chosen here.
+    val startEdge = if (LocalLayoutDirection.current == LayoutDirection.Ltr) 0f else 1f
+
+    return graphicsLayer {
+        // Reading the animated value here updates only the layer on each frame.
+        scaleX = scale.value
+        scaleY = scale.value
+        transformOrigin = TransformOrigin(startEdge, 0.5f)
+    }
+}
